When the ratio screen is recreated, for instance after a rotation or a switch to dark mode, the user's setup is lost. The frame goes back to the full window size, and the chosen pattern or gradient background disappears. The user has to find and pick both again, and may save the wrong result without noticing.

Keep the chosen ratio and background across recreation. The frame should be fitted afresh to the new window, not returned to its old pixel size. If nothing was chosen, the screen should open as it does now.

The screen holds two choices that define the result: the aspect ratio of the frame and what lies behind the picture. Both live only in the views. `onRatioSelected` computes two dimensions and puts them into the frame's layout params, and `onStyleSelected` sets the frame's background and the visibility of the blurred copy. Neither writes down what was picked, so once those views are gone nothing is left to rebuild the setup from.

Recreation therefore starts from zero. `onCreate` receives `savedInstanceState` but gives the frame the width and height of the window whether or not a ratio was chosen earlier. Frame size, background and visibility are not things a plain view saves for itself, so the framework does not fill this gap either.

The obvious place to keep the choices is the saved instance state. I prefer it to shared preferences because the setup belongs to this one session with the picture: a ratio picked yesterday should not greet the user today. It also costs nothing when the activity simply finishes, since there is then no state to restore.

What to store for the ratio needs some thought. Storing the computed dimensions would be easiest and wrong, because a rotation changes the window they were computed for. Storing the whole `AspectRatioModel` would need it to go into a `Bundle`, and I would have to check whether it can. The sizing code only uses two facts from the model, though: its `ratio`, and whether `height` is greater than `width`. A float and a boolean are enough, so I move the sizing into a function that takes those two, and `onRatioSelected` records them and calls it. `toFloat()` makes the value fit the bundle whatever numeric type the model declares.

Take the case from the comment in that code: window width 1080, top layout height 1500, a taller-than-wide model with ratio 0.75. The product is 1125, which is not below 1080, so the frame becomes 1080 x 1440. If the activity is recreated at the same size today, the frame returns to the full window, say 1080 x 1920. With the ratio kept, it comes back as 1080 x 1440. If the recreation is a rotation to a window 1920 wide with a top layout 700 high, the same stored pair gives 525, which is below 1920, so the frame is 525 x 700. That is the right shape for the new window, and stored pixels could not have given it.

Timing is the main trap in restoring. The fit depends on the height of the top layout, and in `onCreate` that height is still zero because no layout pass has run. Fitting at once would give the tall example a width of zero. So I post the fit to the top layout: a runnable posted before the view is attached waits for attachment and then runs after the first traversal, when the height is known. The full-size frame may be drawn for a moment first, which is how the screen opens anyway. The recorded values are set immediately and not inside the posted block, so a second recreation that arrives before the block runs still saves them.

The background has a subtler trap. `isMosaic` looks like the value to save next to the index, but its own comment says that it chooses which asset family `onStyleSelected` loads, meaning the next pick. Suppose the user picks gradient 3 and then switches to the patterns without picking one. The frame still shows gradient 3 while `isMosaic` is true, and saving that flag would bring back pattern 3. I record the family together with the index at the moment the background is applied, so this case stores 3 and false.

The same distinction matters when restoring. If I wrote false into `isMosaic` after recreation, the next tap would load a gradient, while the freshly built list most likely starts on the patterns, matching the flag's default of true. So the background code becomes a function that receives the family as a parameter, and `isMosaic` is left alone during the restore. A normal pick passes `isMosaic` and behaves as it does now.

"Nothing chosen" has to stay distinct from index 0. Index 0 is a real choice: it sets the background to transparent and shows the blurred copy. Before any pick the frame keeps whatever the layout gives it, and I should not touch that. For that reason the recorded ratio and index are nullable, the keys are written only when there is a value, and the restore checks for each key separately. A user who chose only a ratio gets only the ratio back.

I leave the two sliders out of this. Seek bars with ids normally save their own progress, but whether the listener adapter then reapplies the blur and opacity still has to be checked, and it is a separate question from the frame. The highlighted entry in the lists probably starts at its default after recreation too. That is cosmetic, because the frame itself is what the user sees.

For the rest of the program nothing shifts. The code that handles the finished result casts its target to `RatioToolActivity`, and the blur function holds the activity directly; the public members keep their names and types, and everything new is private. The comment in `onCreate` that credits `onRatioSelected` with replacing the starting params needs correcting, since a restore now does so as well.

A test should recreate the activity with an `ActivityScenario` and pin four things: a ratio of 0.75 yields the size computed for the new window; gradient 3 with `isMosaic` switched back to true afterwards returns as gradient 3 with the blurred copy hidden and `isMosaic` still true; index 0 brings back the visible blurred copy; and a recreation with no picks leaves the full window size. Recreating twice in a row is worth adding, because it shows that restored values are saved again.

@@ -43,6 +43,12 @@
     imageAlpha = alpha
 }
 
+/** Saved-state keys for the frame the user has set up. */
+private const val STATE_RATIO = "frame_ratio"
+private const val STATE_IS_TALL = "frame_is_tall"
+private const val STATE_BACKGROUND_INDEX = "background_index"
+private const val STATE_BACKGROUND_IS_MOSAIC = "background_is_mosaic"
+
 class RatioToolActivity : ToolbarActivity(),
     OnResourceSelectedListener, RatioSelectionListener {
     lateinit var onBackCallback: OnBackPressedCallback
@@ -57,6 +63,14 @@
      * for the gradients.
      */
     var isMosaic = true
+
+    // What the frame shows now, kept for onSaveInstanceState; null until the user has chosen.
+    private var frameRatio: Float? = null
+    private var frameIsTall = false
+    private var backgroundIndex: Int? = null
+    // The family backgroundIndex belongs to. isMosaic only says what the next pick loads, so the
+    // two can differ.
+    private var backgroundIsMosaic = true
 
     // The names the bottom-tool callback and the blur function use for the members above.
     var styleSelected: Boolean
@@ -103,7 +117,7 @@
         val bitmap = Photify.currentBitmap
         binding.imageView.setImageBitmap(bitmap)
         binding.imageView.adjustViewBounds = true
-        // The frame starts at the full window size; onRatioSelected later replaces these params.
+        // The frame starts at the full window size; fitFrame later replaces these params.
         val screenBounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
         val layoutParams =
             ConstraintLayout.LayoutParams(screenBounds.width(), screenBounds.height())
@@ -142,6 +156,38 @@
             }
         }
         onBackPressedDispatcher.addCallback(this, this.onBackCallback)
+        savedInstanceState?.let { restoreFrame(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frameRatio?.let { ratio ->
+            outState.putFloat(STATE_RATIO, ratio)
+            outState.putBoolean(STATE_IS_TALL, frameIsTall)
+        }
+        backgroundIndex?.let { index ->
+            outState.putInt(STATE_BACKGROUND_INDEX, index)
+            outState.putBoolean(STATE_BACKGROUND_IS_MOSAIC, backgroundIsMosaic)
+        }
+    }
+
+    /** Puts back the background and ratio that onSaveInstanceState stored. */
+    private fun restoreFrame(state: Bundle) {
+        if (state.containsKey(STATE_BACKGROUND_INDEX)) {
+            // isMosaic is left alone: it belongs to the next pick, not to the restored one.
+            applyBackground(
+                state.getInt(STATE_BACKGROUND_INDEX),
+                state.getBoolean(STATE_BACKGROUND_IS_MOSAIC)
+            )
+        }
+        if (state.containsKey(STATE_RATIO)) {
+            val ratio = state.getFloat(STATE_RATIO)
+            val isTall = state.getBoolean(STATE_IS_TALL)
+            frameRatio = ratio
+            frameIsTall = isTall
+            // fitFrame needs the top layout's height, which is 0 until the first layout pass.
+            binding.topLayout.post { fitFrame(ratio, isTall) }
+        }
     }
 
     // Pins the view to all four sides of the parent
@@ -161,6 +207,15 @@
     }
 
     override fun onRatioSelected(ratioModel: AspectRatioModel) {
+        val ratio = ratioModel.ratio.toFloat()
+        val isTall = ratioModel.height > ratioModel.width
+        frameRatio = ratio
+        frameIsTall = isTall
+        fitFrame(ratio, isTall)
+    }
+
+    /** Sizes the frame to the ratio; isTall tells that the ratio is taller than it is wide. */
+    private fun fitFrame(ratio: Float, isTall: Boolean) {
         val screenBounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
         val screenPoint = Point(screenBounds.width(), screenBounds.height())
         val dimensions: IntArray
@@ -170,17 +225,17 @@
         // 0.75 gives 1125, not below 1080, so 1080 x 1440; with ratio 0.5 it gives 750, so 750 x
         // 1500. A square model with ratio 1.0 gives 1080, not above 1500, so 1080 x 1080; ratio
         // 0.5 there gives 2160, so 750 x 1500.
-        if (ratioModel.height > ratioModel.width) {
-            val height = (ratioModel.ratio * topLayoutHeight).toInt()
+        if (isTall) {
+            val height = (ratio * topLayoutHeight).toInt()
             dimensions = if (height < screenPoint.x) {
                 intArrayOf(height, topLayoutHeight)
             } else {
-                intArrayOf(screenPoint.x, (screenPoint.x / ratioModel.ratio).toInt())
+                intArrayOf(screenPoint.x, (screenPoint.x / ratio).toInt())
             }
         } else {
-            val width = (screenPoint.x / ratioModel.ratio).toInt()
+            val width = (screenPoint.x / ratio).toInt()
             dimensions = if (width > topLayoutHeight) {
-                intArrayOf((ratioModel.ratio * topLayoutHeight).toInt(), topLayoutHeight)
+                intArrayOf((ratio * topLayoutHeight).toInt(), topLayoutHeight)
             } else {
                 intArrayOf(screenPoint.x, width)
             }
@@ -190,11 +245,18 @@
     }
 
     override fun onStyleSelected(imageIndex: Int) {
+        applyBackground(imageIndex, isMosaic)
+    }
+
+    /** Shows a background from the mosaic or the gradient family and records it as current. */
+    private fun applyBackground(imageIndex: Int, mosaic: Boolean) {
+        backgroundIndex = imageIndex
+        backgroundIsMosaic = mosaic
         val photoView = binding.photoView
         val frameLayout = binding.frameLayout
         // Index 0 in either mode removes the background (color 0 is transparent) and shows the
         // blurred copy again; any other index loads the numbered asset and hides it.
-        if (isMosaic) {
+        if (mosaic) {
             if (imageIndex == 0) {
                 frameLayout.setBackgroundColor(0)
                 photoView.visibility = View.VISIBLE
